A scroll chart always opens on its first categories: init() puts the shown window back at the start every time. Nothing can set where the window starts before the chart is built. This matters for data that grows at the end, such as time series, where the newest categories are the interesting ones. Once the chart is up, code can only move the window by dragging the scroll strip in pixels; keyboard or button handlers have nothing that steps it by categories.

The wanted outcome:
- Callers can choose the window a scroll chart opens on: a given first category, or the last categories.
- Callers can step the window by categories, by whole windows, or jump to either end. The window always stays inside the data.
- Charts that set none of this keep opening on their first categories.

Today the scroll state of the platform is four fields. `scrollChart` is the requested flag, `scrolling` is the flag as init() applied it, and then there are `scrollLabelCount` and `scrollStart`. Inside the `isScrollChart()` branch of init(), the platform sets `scrollStart = 0` before it builds the `Chart2DSimplePaper`. Whatever the caller wanted, every newly initialised scroll chart therefore shows categories 0 up to `showScrollLabelCount()`.

After that, the window changes in only two ways. `setScrollPosition(start, end)` is documented as what the scroll strip calls when it reads positions off its bar. `setMoveLenght` forwards pixel offsets to the strip. Neither works in categories for a caller that is not the strip itself.

The gap is concrete. The applet properties loader builds the platform and configures it before `init()` runs. Even if it called `setScrollPosition` at that point, init() would overwrite `scrollStart` with 0. A chart of twenty monthly values with a five-category window therefore always opens on the oldest five months. The user has to drag to the end every time.

The first part is configuration that survives init(). I keep two new private fields apart from `scrollStart`:
- `initialScrollStart` holds a requested first category.
- `scrollFromEnd` asks for the window to open on the last categories.

init() then replaces `scrollStart = 0` with `scrollFromEnd ? lastScrollStart() : initialScrollStart`. Here `lastScrollStart()` is a small private helper for the greatest start that still fits the window, `Math.max(0, model.getCategoryCount() - showScrollLabelCount())`. It is safe to call in init() because `model.init()` has already run at the top of the method, so the category count is known.

I keep the configured start apart from `scrollStart` on purpose. `scrollStart` is live state that the strip changes through `setScrollPosition`. If I stored the request there, init() would have to choose between keeping the last scroll position and resetting it. The old behaviour is a reset, and I keep that: a re-initialised chart opens on the configured window, not wherever the user last dragged.

There are two public setters:
- `setScrollStart(int)` clamps negative values to 0.
- `setScrollFromEnd(boolean)` takes precedence over the start when true.

A start that is too large for the window needs no extra code. `showScrollLabelStart()` already clamps `scrollStart` into range, and it stays the single source of truth for the shown first category. I only rewrite its body to use `lastScrollStart()`. That gives the same result as before, because `showScrollLabelCount()` never exceeds the category count, so the old `last` was never negative.

I considered a sentinel instead: init() could set `scrollStart` to `Integer.MAX_VALUE` for "from the end" and let `showScrollLabelStart()` clamp it. That would work for display. However, any later arithmetic on `scrollStart` would then start from a meaningless number. Computing the real last start in init() keeps the field honest.

The second part is stepping. `scrollBy(int categories)` moves the window by a number of categories: positive towards the end, negative towards the start. `scrollPage(int pages)` moves by whole windows. `scrollHome()` and `scrollEnd()` jump to either end. All four go through one private `moveScrollWindow(long delta)`, which works like this:
- It returns false unless `isScrollChart()` is true.
- It takes the current start from `showScrollLabelStart()` and the size from `showScrollLabelCount()`.
- It clamps `start + delta` into `[0, lastScrollStart()]`.
- If the result equals the current start, it returns false. Otherwise it calls `setScrollPosition(target, target + count)` and returns true.

Going through `setScrollPosition` rather than writing the fields directly keeps one path for changing the window, the same one the strip uses. The boolean result lets a key handler skip a relayout when nothing moved.

The delta is a long so that `scrollPage` cannot overflow. With `pages * showScrollLabelCount()` in int arithmetic, a large page count would wrap to a negative number and scroll the wrong way. `scrollBy(Integer.MAX_VALUE)` is likewise just "to the end". `scrollHome()` passes `-showScrollLabelStart()`, and `scrollEnd()` passes `lastScrollStart() - showScrollLabelStart()`, so neither depends on huge magic deltas.

One subtlety is that `setScrollPosition` also writes `scrollLabelCount = end - start`. I check that stepping never changes the window size:
- If `scrollLabelCount` was 0 or less, or larger than the category count, the window shows everything. Then `lastScrollStart()` is 0, the clamp keeps the target at the current start of 0, and nothing is written.
- If `scrollLabelCount` was a valid count, `target + count - target` writes back the same value.

So a chart configured to show all categories keeps showing all, and the size the caller set stays as it was.

Before `init()`, `scrolling` is false, so the step methods return false, and all but `scrollPage` do so without touching the model. That matters because the model has not been initialised then. For a 3D chart, a pie or a radar chart, `scrolling` is also false and the methods do nothing, which matches the rule that only 2D charts with axes scroll.

Moving the window only changes numbers in the platform. The main paper and the strip probably read those numbers when they lay out and paint, just as they must after the strip's own `setScrollPosition`. I document that callers locate and repaint the chart after a move that returned true, and I do not call `locate()` from inside the step methods. Locating needs bounds that the panel owns, and the panel probably batches it with its repaint.

First example: 20 categories, `setScrollLabelCount(5)`, nothing else set. The present code and the new code both give `scrollStart` 0 after init, so categories 0 to 4 are shown; the default is unchanged. With `setScrollFromEnd(true)`, the new code sets `scrollStart` to 20 − 5 = 15, so categories 15 to 19 are shown. With `setScrollStart(18)` and no from-end flag, `scrollStart` is 18, but `showScrollLabelStart()` returns `min(18, 15)` = 15. A start past the end therefore simply shows the last window.

Second example, from start 15 with the same setup:
- `scrollBy(-3)` moves to 12 and calls `setScrollPosition(12, 17)`, returning true.
- `scrollPage(1)` from 12 asks for 17 and is clamped to 15.
- A second `scrollPage(1)` asks for 20, is clamped to 15, equals the current start, and returns false.
- `scrollHome()` goes to 0.

With `scrollLabelCount` 0 (show all), every step method returns false and the window stays at 0 to 19.

A test should pin down four things:
- The default still opens at category 0.
- From-end and an explicit start survive `init()`, and an out-of-range start is clamped.
- Stepping stops at both ends and reports false there, with no change to `scrollLabelCount`.
- Large page counts do not wrap, and a non-scroll chart or a not-yet-initialised platform ignores every step.

I also add a line to the init() comment saying where a scroll chart now opens, so the comment matches the new behaviour. A properties loader could later map a property onto `setScrollFromEnd`, but that belongs to the loader, not to this class.

@@ -59,6 +59,10 @@
     private boolean scrolling;
     private int scrollLabelCount;
     private int scrollStart;
+    /** First category a scroll chart shows after init(), unless scrollFromEnd is set. */
+    private int initialScrollStart;
+    /** Whether init() opens a scroll chart on its last categories instead of initialScrollStart. */
+    private boolean scrollFromEnd;
 
     public ChartPlatform(ChartDefinition definition, ChartDataSetModel model)
     {
@@ -74,7 +78,8 @@
     /**
      * Builds the model's data sets, the render info, the paper (3D when the definition has the 3D
      * effect), the scroll strip of a 2D scroll chart and the legend. The paper comes before the
-     * legend because the legend reads the paper's properties and line series.
+     * legend because the legend reads the paper's properties and line series. A scroll chart opens
+     * on the window chosen with setScrollStart() or setScrollFromEnd(), the first categories by default.
      */
     public void init()
     {
@@ -97,7 +102,7 @@
         simplePaper = null;
         if (isScrollChart())
         {
-            scrollStart = 0;
+            scrollStart = scrollFromEnd ? lastScrollStart() : initialScrollStart;
             simplePaper = new Chart2DSimplePaper(this, paper, new ChartCoordinatePaperProperties());
             simplePaper.dupGraphProperties(paperProperties);
             simplePaper.init();
@@ -365,6 +370,25 @@
     }
 
     /**
+     * First category the main paper of a scroll chart shows when init() builds it; 0, the default,
+     * is the first category and a negative start counts as 0. A start that leaves too few categories
+     * for the window shows the last window instead.
+     */
+    public void setScrollStart(int start)
+    {
+        this.initialScrollStart = Math.max(0, start);
+    }
+
+    /**
+     * Opens a scroll chart on its last categories when init() builds it, for data that grows at the
+     * end; when set, it takes precedence over setScrollStart().
+     */
+    public void setScrollFromEnd(boolean fromEnd)
+    {
+        this.scrollFromEnd = fromEnd;
+    }
+
+    /**
      * Number of categories shown, 1 up to the category count; a count of 0 or less, or more than
      * the categories, shows all of them.
      */
@@ -381,8 +405,7 @@
     /** First category shown, kept so that the shown window ends inside the categories. */
     public int showScrollLabelStart()
     {
-        int last = model.getCategoryCount() - showScrollLabelCount();
-        return Math.max(0, Math.min(scrollStart, last));
+        return Math.max(0, Math.min(scrollStart, lastScrollStart()));
     }
 
     /** Sets the shown categories to [start, end), as the scroll strip reads them off its bar. */
@@ -393,6 +416,68 @@
     }
 
     /**
+     * Moves the shown window of a scroll chart by the given number of categories, towards the last
+     * category for a positive count and towards the first for a negative one, keeping its size; the
+     * window stops at either end. Returns whether it moved: a chart that is not a scroll chart (or
+     * not yet initialised) or that shows all its categories never moves. After a move the caller
+     * locates and repaints the chart.
+     */
+    public boolean scrollBy(int categories)
+    {
+        return moveScrollWindow(categories);
+    }
+
+    /** Moves the shown window by whole windows: 1 shows the next categories, -1 the previous ones. */
+    public boolean scrollPage(int pages)
+    {
+        return moveScrollWindow((long) pages * showScrollLabelCount());
+    }
+
+    /** Moves the shown window to the first categories; returns whether it moved. */
+    public boolean scrollHome()
+    {
+        if (!isScrollChart())
+        {
+            return false;
+        }
+        return moveScrollWindow(-(long) showScrollLabelStart());
+    }
+
+    /** Moves the shown window to the last categories; returns whether it moved. */
+    public boolean scrollEnd()
+    {
+        if (!isScrollChart())
+        {
+            return false;
+        }
+        return moveScrollWindow((long) lastScrollStart() - showScrollLabelStart());
+    }
+
+    /** Shifts the shown window by delta categories, clamped to the categories, keeping its size. */
+    private boolean moveScrollWindow(long delta)
+    {
+        if (!isScrollChart())
+        {
+            return false;
+        }
+        int start = showScrollLabelStart();
+        int count = showScrollLabelCount();
+        int target = (int) Math.max(0L, Math.min(start + delta, (long) lastScrollStart()));
+        if (target == start)
+        {
+            return false;
+        }
+        setScrollPosition(target, target + count);
+        return true;
+    }
+
+    /** Greatest first category that still keeps the shown window inside the categories. */
+    private int lastScrollStart()
+    {
+        return Math.max(0, model.getCategoryCount() - showScrollLabelCount());
+    }
+
+    /**
      * Part of the scroll bar under a point in platform coordinates: 0 start handle, 1 end handle,
      * 2 thumb, -1 nothing (also when there is no scroll strip).
      */
